The hourly detail dialog shows everything known about one hour, but there is no way to take those values with you. The dialog has no title bar and no buttons, and its text cannot be selected, so someone who wants to send the forecast for a given hour has to retype every field by hand. A long press anywhere on the dialog should copy a short plain-text summary of the hour to the clipboard, with a brief confirmation. The summary should match exactly what the dialog shows, including units and time format, and skip empty fields.

Today the dialog is read-only in every sense. `onCreateView` inflates the layout, binds the views, reads the forecast and zone id back from the arguments and calls `populateViews`, which writes a formatted string into each of the twelve text views: time, weather description, temperature, precipitation, humidity, dew point, visibility, wind, UV index, cloud cover, and rain and snow probability. After that the root view is returned with no listeners on it. A long press does nothing, and because the text views are plain labels the user cannot select their text either.

The gap is real because this dialog is where the full detail for an hour lives. It is opened from the hourly list with a single hour and its zone id. Everything a person might want to pass on about that hour ends up in these views and nowhere else in a shareable form.

The first design question is where the summary text comes from. One option is to rebuild it from `hourlyForecast` with the same calls `populateViews` makes: `UnitFormatter.toUserTemperature`, `formatPrecipitation`, `formatDistance`, `formatSpeed`, and `WeatherRepository.formatTime` with the pattern chosen from `is_24h_format`. That would duplicate every formatting decision, and the next time someone changes how a field is shown, the copy and the screen would drift apart. The other option is to read the text straight back from the bound views once `populateViews` has filled them. I take the second. The copy then matches the screen by construction, with the user's units, the 24-hour preference and the literal `'00'` minutes all carried over, and there is nothing new to keep in sync.

Next is how the gesture is attached. The dialog has no button row, and adding one would mean a layout change that this class does not own. A long-click listener on the root view returned from `onCreateView` needs nothing new in the layout. The text views and image views inside are not clickable or long-clickable by default, so they do not consume the touch. The long press should reach the root wherever the user presses, including over the wallpaper. The listener returns true so that the press counts as handled. I register it right after `populateViews()`, so the views are already filled by the time any press can arrive.

The summary is built one line per field. The time and the description go first without labels, because they read naturally as a heading ("14:00", then "Light rain"). Every other field gets a short English label followed by a colon and its shown text. That follows the file's current practice: `populateViews` already builds displayed text from literals such as "%" and "°" under `@SuppressLint("SetTextI18n")`, so hard-coded English labels do not clash with the class's style. A small helper appends one line. It skips a view whose text is null or empty, adds a newline only between lines, and prefixes the label when there is one. Empty fields are a real case. `textWeather.setText(hourlyForecast.description)` leaves the view empty when the description is null, and a line reading "null" or a bare label would look broken.

As an example, take an hour whose dialog reads 14:00, Light rain, 21°, 0.4 mm, 80%, 17°, 10 km, "SW, 12 km/h", 3, 90%, 60% and 0%. Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard receives "14:00", "Light rain", "Temperature: 21°", "Precipitation: 0.4 mm" and so on down to "Snow probability: 0%", one per line. If the description were null, the second line would simply be missing and the temperature line would follow the time directly. With the 24-hour preference off, the first line would read "02:00 PM", because it is taken from `textDateTime` as shown.

Copying to the clipboard goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with a fixed clip label. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed with the other `android.*` imports. A short toast confirms the copy. Without it a long press gives no visible feedback, since nothing on the dialog changes.

There are a few edge cases in the copying path. `getContext()` can return null if the fragment is detached. A press cannot normally arrive then, but the method returns early rather than risk a crash. `getSystemService` is documented as possibly returning null, so that case also returns quietly. The listener only lives as long as the root view. `onDestroyView` keeps clearing the wallpaper bitmap as it does now, and nothing there needs to change, because the listener is dropped with the view.

Nothing a caller sees changes apart from the new gesture. `newInstance` keeps its signature and the argument keys "hourly_forecast" and "time_zone_id" stay as they are. So the hourly list's call, `newInstance(hours.get(position), timeZoneId)` followed by `show(getChildFragmentManager(), "DialogHourlyDetail")`, compiles and behaves as before. The generated view binding only touches the `@BindView` fields, and none of those are renamed or removed.

Two comments need updating. The header comment at the top of the file lists what the dialog does and should mention that a long press copies the values. The class Javadoc gets one sentence saying the same. Both stay accurate about the arguments Bundle and the wallpaper clean-up.

I also considered a share sheet with `ACTION_SEND` in place of the clipboard. It would move the user out of the app for what is usually a paste into a chat or note. It also needs a chooser title and more strings. The clipboard plus a toast is the smaller, more predictable step, and a share action could later reuse the same summary builder if anyone asks for it.

A test should pin down three things. With every view filled, the summary has twelve lines in the order the dialog lays them out, the first two without labels. With an empty description, the summary has eleven lines and no blank line where the weather was. The time line must follow the 24-hour preference, because it is read from the view and not recomputed. An instrumented check can confirm that a long press on the root view puts plain text on the primary clip.

@@ -3,12 +3,16 @@
  * preferences. newInstance stores the forecast and zone id in the arguments; onCreateView binds
  * views, reads both back and calls populateViews to fill every field. Unlike the daily dialog, the
  * time line follows the 24-hour preference, and humidity, dew point, visibility and UV index are
- * shown. onDestroyView clears the wallpaper bitmap.
+ * shown. A long press on the dialog copies those values as plain text to the clipboard.
+ * onDestroyView clears the wallpaper bitmap.
  */
 package com.dallavan.weather.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,7 @@
 
 /**
  * Dialog for one HourlyForecast. The forecast and zone travel in the arguments Bundle, so they
- * are kept if the system recreates the dialog.
+ * are kept if the system recreates the dialog. A long press copies the shown details as text.
  */
 public class DialogHourlyDetail extends DialogFragment {
     @BindView(R.id.text_date_time)
@@ -100,6 +105,14 @@
         hourlyForecast = (HourlyForecast) getArguments().getSerializable("hourly_forecast");
         timeZoneId = getArguments().getString("time_zone_id");
         populateViews();
+        // The dialog has no buttons, so a long press anywhere on it copies the hour's details.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -179,6 +192,58 @@
         }
     }
 
+    /**
+     * Copies the summary built by buildSummaryText to the clipboard and confirms with a short
+     * toast. Does nothing if the dialog is no longer attached or no clipboard service exists.
+     */
+    private void copySummaryToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hourly forecast", buildSummaryText()));
+        Toast.makeText(context, "Forecast copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field from the texts populateViews has already set, so the copy shows
+     * the same units, time format and rounding as the dialog. Empty fields are left out.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, textDateTime);
+        appendSummaryLine(summary, null, textWeather);
+        appendSummaryLine(summary, "Temperature", textTemperature);
+        appendSummaryLine(summary, "Precipitation", textPrecipitation);
+        appendSummaryLine(summary, "Humidity", textHumidity);
+        appendSummaryLine(summary, "Dew point", textDewPoint);
+        appendSummaryLine(summary, "Visibility", textVisibility);
+        appendSummaryLine(summary, "Wind", textWind);
+        appendSummaryLine(summary, "UV index", textUVIndex);
+        appendSummaryLine(summary, "Cloud cover", textCloudCover);
+        appendSummaryLine(summary, "Rain probability", textRainProbability);
+        appendSummaryLine(summary, "Snow probability", textSnowProbability);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, @Nullable String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the reference to the wallpaper bitmap before the view goes away, so the bitmap
